When one request carries several files for a drop zone, the code that runs the upload can learn very little about how it went. If some files fail, only the first failure is kept. Later ones vanish, and nothing says which file an error belongs to or which files got through.

After an upload ends, well or badly, the calling code should be able to ask what became of each file handed to the drop zone, in arrival order: its name, its path, whether it was uploaded, and the error if not. The upload itself, and the error it ends with, must stay as they are today.

The loop walks the items of the multipart request, and every item whose field name passes the file predicate is handed to `dropZone.upload`. An exception from that call is caught on the spot and offered to `referenceError` with `compareAndSet(null, e)`. The catch does not rethrow, so the stream is closed and the loop moves on to the next item. Once the items are exhausted, the kept error is thrown if there is one. Carrying on after a failure looks deliberate, and I want to leave that alone.

The gap is in what is remembered. `compareAndSet` with an expected `null` succeeds once, so a second failure is silently dropped. The one that survives is a bare `Throwable` without the filename it came from, unless the exception happens to mention it. Successes leave no mark at all here. For a batch where some files went through and some did not, a caller therefore cannot tell the sender what to send again.

Take a request with a.txt, b.txt and c.txt, where a.txt is accepted, b.txt fails with a first exception and c.txt fails with a second one. Today `referenceError` holds the first exception after the loop, that exception is thrown, and the facts that a.txt arrived and c.txt did not are gone. With the new bookkeeping there are three entries: a.txt as uploaded with a `null` error, b.txt with the first exception, c.txt with the second. The exception thrown after the loop is still the one from b.txt.

For a request with just a.txt that succeeds, nothing is thrown today and nothing is thrown afterwards. The only difference is that one entry, marked as uploaded, can be read from the interactor. So the common case gains information without changing its course.

I keep the record on the interactor and expose it through `getFileOutcomes()`. `call` returns `Void`, and turning that into a result type would break the contract it overrides. It would also fail exactly where the information matters most, because a method that ends with an exception returns nothing. An object that the caller created itself can still be asked afterwards. I also consider attaching the later failures to the first as suppressed exceptions, but that alters the error people get today, still does not name the files, and says nothing about the ones that succeeded.

Once each outcome is recorded with its error, `referenceError` becomes a second record of the same thing, and two records can drift apart. I would rather derive the final error from the list: go through it in order and throw the error of the first entry that is not uploaded. Entries are appended in the order the items are processed, so this picks the same exception that the first successful `compareAndSet` picks now. The declared type of the thrown expression narrows from `Throwable` to `Exception`, which matches what the inner catch accepts, and the surrounding handlers choose by runtime type as before.

The entry is added right after `dropZone.upload` returns, inside the same `try`, so "uploaded" means precisely that the call came back without an exception. I don't want it to claim more than that. An `Error` is not caught by the inner catch today and still isn't, so it leaves the loop directly and the file it hit gets no entry. The same goes for trouble before the hand-over, such as a failure to open the item's stream: that file never reaches the drop zone, and the accessor's comment should say that only files handed to it are covered.

A broken request is the more interesting case. If the iterator throws an `IOException` while fetching the third item, the existing handler for `IOException` takes over as it does now. The two files already dealt with keep their entries, and a caller can read them after catching the exception. The list is emptied at the point where `referenceError` is created at present, so an error from one run of `call` cannot be thrown by a later run that gets that far.

The caller I know of passes `new UploadStreamFileInteractor(request, zoneId.dropZone)` straight to `execute`, so the constructor must keep its signature, and that line goes on working untouched. To use the outcomes, a caller has to hold the interactor in a variable first. Whether `execute` always runs the call on the caller's own thread still has to be checked, and someone may want to look at progress from another thread, so I use a `CopyOnWriteArrayList` and hand out an unmodifiable copy. The list grows by one small entry per file, so the copying costs little next to the transfers.

A test should use a drop zone that fails for chosen files. With the three-file request it should pin the order, the names, the flags and both exceptions, and check that the error the upload ends with is the one from b.txt. A second test should cut the request off after two good files and expect two uploaded entries alongside the failure. A third should include a plain form field next to a file and expect no entry for the field. It is also worth asserting that the returned list rejects modification.

@@ -10,8 +10,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -24,10 +27,20 @@
 public class UploadStreamFileInteractor extends com.elrorio.inet.mft.subsystems.web.operation.storage.UploadFileInteractor {
 
     private final DropZone dropZone;
+    private final List<FileOutcome> fileOutcomes = new CopyOnWriteArrayList<>();
 
     public UploadStreamFileInteractor(HttpServletRequest request, DropZone dropZone) {
         super(request);
         this.dropZone = dropZone;
+    }
+
+    /**
+     * Tells what became of each file handed to the drop zone, in the order in which the files arrived.
+     * It can be read after {@code call} has ended, whether normally or with an exception. Files that
+     * were never handed to the drop zone, for example because the request broke off, are not included.
+     */
+    public final List<FileOutcome> getFileOutcomes() {
+        return Collections.unmodifiableList(new ArrayList<>(fileOutcomes));
     }
 
     @Override
@@ -45,7 +58,7 @@
             session.onStartUploading();
 
             FileItemInputIterator itemIterator = new ServletFileUpload().getItemIterator(request);
-            AtomicReference<Throwable> referenceError = new AtomicReference<>();
+            fileOutcomes.clear();
             while (itemIterator.hasNext()) {
                 FileItemInput next = itemIterator.next();
                 if (fileData.fileFieldPredicate().test(next.getFieldName())) {
@@ -56,16 +69,19 @@
                     ((Runnable) () -> {
                         try {
                             dropZone.upload(session, new DropZone.UploadParameters(inputStream, path, request.getServerName(), request.getServerPort(), request.getRemoteHost(), request.getRemotePort(), eventAttrs));
+                            fileOutcomes.add(new FileOutcome(filename, path, null));
                         } catch (Exception e) {
-                            referenceError.compareAndSet(null, e);
+                            fileOutcomes.add(new FileOutcome(filename, path, e));
                         } finally {
                             StreamUtils.closeQuietly(inputStream);
                         }
                     }).run();
                 }
             }
-            if (referenceError.get() != null) {
-                throw referenceError.get();
+            for (FileOutcome outcome : fileOutcomes) {
+                if (!outcome.isUploaded()) {
+                    throw outcome.getError();
+                }
             }
 
         } catch (IOException | ServletException e) {
@@ -87,6 +103,41 @@
         return null;
     }
 
+    /**
+     * How the upload of a single file ended.
+     */
+    public static final class FileOutcome {
+
+        private final String filename;
+        private final String path;
+        private final Exception error;
+
+        private FileOutcome(String filename, String path, Exception error) {
+            this.filename = filename;
+            this.path = path;
+            this.error = error;
+        }
+
+        public String getFilename() {
+            return filename;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public boolean isUploaded() {
+            return error == null;
+        }
+
+        /**
+         * @return what made the upload fail, or {@code null} if the file was uploaded
+         */
+        public Exception getError() {
+            return error;
+        }
+    }
+
     private class ServletFileUpload extends JavaxServletFileUpload {
 
         @Override
